When a share entry in the invite response omits its name or image key, the parsed entry holds null in a field declared non-null, and code that trusts the type can crash. Omitted text keys should read as empty text; complete entries should parse as before.

ShareData declares name and img as String, but none of its constructor parameters has a default, so Kotlin generates no parameterless constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys are present. For the entry {"id":3,"type":1}, name and img stay null despite their type. The null goes unnoticed until it reaches something that checks it, such as a Kotlin function with a String parameter, and the failure then appears far from the parsing. The invite screen feeds these entries to a banner adapter, so one incomplete entry could probably break the whole screen.

Making name and img nullable would describe the JSON more honestly, but it would change the type for every caller that reads them as String. Defaults keep the property names, types and order. They have to be on all eight parameters, because Kotlin only generates the parameterless constructor when every parameter has one. Gson prefers that constructor, so fields without a key keep the declared defaults.

With the new declarations, the same entry gives name and img as empty strings. The other fields do not change: position_id and sort are 0 in both cases, because an unset Int field is already 0, and code and valX are null in both cases. An entry with every key present parses to the same values as before. An explicit "img":null is a different case: Gson still writes that null over the default, so I state this limit in the comment. An empty img still gives no picture to load, so how the banner draws it remains to be checked.

A test should parse an entry without name and img and expect empty strings, then parse a complete entry and expect its values unchanged. It should also cover an entry without code and val, which must still give null. The comments on missing keys need updating, since a missing key no longer always reads as null.

@@ -3,6 +3,7 @@
  * wrapping a user record that holds a list of share entries. Each @SerializedName ties a
  * snake_case JSON key to a camelCase property, so renaming a property leaves parsing unchanged.
  * Almost every field is nullable, so a missing key reads as null.
+ * Inside a share entry, a missing name or img reads as an empty string instead.
  */
 package com.cynenor.happy.bean.kt
 
@@ -75,26 +76,27 @@
     ) : Serializable {
 
         /**
-         * The "val" key maps to valX because val is a Kotlin keyword. Gson fills fields by
-         * reflection, so the non-null types declared here are not checked while parsing.
+         * The "val" key maps to valX because val is a Kotlin keyword. Every parameter has a default
+         * so that a no-argument constructor exists: Gson calls it, and keys missing from the JSON
+         * keep the defaults. An explicit null in the JSON still overwrites name and img, unchecked.
          */
         data class ShareData(
             @SerializedName("id")
-            val id: Int ,
+            val id: Int = 0,
             @SerializedName("position_id")
-            val position_id: Int ,
+            val position_id: Int = 0,
             @SerializedName("code")
-            val code: Int?,
+            val code: Int? = null,
             @SerializedName("name")
-            val name: String ,
+            val name: String = "",
             @SerializedName("img")
-            val img: String ,
+            val img: String = "",
             @SerializedName("type")
-            val type: Int ,
+            val type: Int = 0,
             @SerializedName("val")
-            val valX: Any?,
+            val valX: Any? = null,
             @SerializedName("sort")
-            val sort: Int
+            val sort: Int = 0
         ) : Serializable
     }
 }
